Every saved crash adds another file to the log directory, and nothing ever clears old ones unless someone explicitly deletes all crash logs. On a device that crashes repeatedly the directory grows without limit, although only the five newest files are ever read back.

Saving a crash should leave no more than the twenty newest crash files on disk. The crash just saved must always survive, whatever its file date says, and any trouble while cleaning up must not disturb the save. Other files in the log directory, reading recent logs and deleting all crash logs must behave as they do today.

Saving a crash builds a path from the log directory, a formatted time and the raw millisecond value, and writes the content there. Because the name carries the milliseconds, practically every save creates a new file instead of replacing an older one. Nothing on the save path looks at what is already in the directory, so the number of crash files only rises until someone deletes them all.

The reading side shows how little of that pile is useful. It sorts the matching files newest first and then, as its own comment says, reads at most five of them. The sixth file and everything older is still listed and still compared by date on every read, but its text is never returned. So there is a growing cost in storage and a smaller one in sorting, for files that this class never uses again.

The natural moment to bound the pile is the save itself, since that is the only step that makes it bigger. Trimming during a read would also work on paper, but it would turn a harmless query into something that removes files, and an app that crashes often but never asks for its logs would still grow. Calling deleteCrashLogs before each save would be shorter still, but it would throw away the recent history that reading exists to provide.

I settle on twenty files, counting the one just written. The limit has to be at least five, otherwise reading would return less than it does now, and I want some distance above that because the path of each new file is handed to a helper. A helper may well pick the file up later and not at once; I infer that from the name onAppDump and it deserves a check. With twenty kept, a file handed over recently is very unlikely to vanish underneath it.

A limit on total bytes is the other obvious choice. I leave it out because it pulls against the five that reading promises: one very large crash text could push out the few files before it, and the rule would need an exception to protect them. A plain count is easy to explain, and it removes the part of the growth that has no end.

The order of work inside the save matters. The cleanup goes after the helper calls, so the new file is written and passed on before any time goes into listing and removing old ones. MainApplication passes the text of a map to saveCrashLog, probably from its uncaught exception handling, so the process may be close to its end at that point. If it dies halfway through the cleanup, the new crash is already safe and the next save finishes the job.

For the same reason the cleanup must not throw out of the save. The helper call just above it sits in its own try with an empty catch of Throwable, and I wrap the cleanup in the same way. A failure while listing or sorting then leaves some extra files behind and nothing worse, and the caller sees the same quiet return as before.

The subtle case is the device clock. Newest is decided by lastModified, and if the clock has been set back since the older crashes, the file written a moment ago carries the earliest date of all. A simple rule of sorting and dropping everything past position twenty would then remove exactly the crash that was just saved and handed over. So the saved file takes the first slot before the loop starts, and the loop skips it by name wherever it sorts. Names are unique within one directory, so comparing names is enough.

Take a directory with 25 crash files and an ordinary clock, and save one more. Under the present lines 26 files remain. Under the new lines the listing finds 26, which is above twenty; the count starts at one for the saved file, the next 19 by date are kept, and the remaining six are removed. With 19 files beforehand, the save makes twenty, the early return applies, and nothing is sorted or removed.

Now take twenty files dated tomorrow and a save made after the clock has gone back. The listing finds 21 and the new file sorts last. It is skipped and already counted, the 19 latest of the others are kept, and the oldest of those twenty is removed. Today all 21 would stay; with the naive rule the new crash would be the one lost. Reading in this situation still picks its five by date, as it does now, so the new crash may not be among them. That is existing behaviour, and I leave it alone.

The cleanup needs the same two rules that reading already has: which names count as crash files, and which file is newer. The name rule is written out twice today, once for reading and once for deleting, and a third copy would invite them to drift apart, which is dangerous once one of them removes files automatically. I therefore hold the filter and the ordering in one place each and let reading, cleanup and deleting use them. The prefix becomes a constant that the file path is built from as well, with the same text, so names on disk do not change and files from earlier runs are still recognised.

The ordering keeps its comparisons exactly: a later lastModified goes first, equal values give zero. Only its form changes, from a raw comparator that casts its arguments to one typed for files. I do not switch to the milliseconds in the name, although they are finer than some file systems record, because that could change the order in which reading returns logs. Deleting does not need an order, so it uses only the filter and does no sorting.

Some smaller cases follow from this. listFiles can return null, and the cleanup then simply returns. A delete that fails is ignored, as deleting all crash logs already does, and the file is tried again on the next save. The first save on a device with a large backlog has the most to remove, which is one more reason to run after the hand-off. Two saves close together may both try to remove the same old file; the second attempt just reports false.

A test should point the log directory at a temporary folder and pin four things. Saving with 25 crash files present leaves twenty, including the new one and the 19 latest others. Saving when every older file has a future date still leaves the new file on disk. A file without the prefix, however old, survives a save. Finally, with more than five files present, reading still returns the five most recent in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Writes crash text into timestamped files named with a "crash-" prefix in the log directory,
  * reads back the five newest as one string, and deletes them all. Saving also passes the new file
- * path to LogicHelper, X52LogicHelper or both, depending on ServerConfig.appId. The "crash-"
- * prefix is the shared contract: reading and deleting find files only by that prefix, so other
+ * path to LogicHelper, X52LogicHelper or both, depending on ServerConfig.appId, and then removes
+ * the oldest crash files beyond MAX_KEPT_LOGS. The "crash-" prefix is the shared contract:
+ * reading, pruning and deleting find files only by that prefix, so other
  * files in the log directory are never touched.
  */
 package com.tencent.gamehelper;
@@ -30,7 +31,34 @@
     private static String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     /**
-     * 保存未捕获异常
+     * Marks a file in the log directory as a crash log; nothing else there may be read or removed.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    /**
+     * How many crash files stay on disk after a save, the one just written included. Must not be
+     * lower than the five that readRecentCrashLogs returns.
+     */
+    private static final int MAX_KEPT_LOGS = 20;
+
+    private static final FilenameFilter CRASH_FILES = new FilenameFilter() {
+        public boolean accept(File dir, String filename) {
+            return filename != null && filename.startsWith(CRASH_FILE_PREFIX);
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            if (file1.lastModified() > file2.lastModified())
+                return -1;
+            if (file1.lastModified() == file2.lastModified())
+                return 0;
+            return 1;
+        }
+    };
+
+    /**
+     * 保存未捕获异常, 并清理最旧的崩溃日志
      */
     public static final void saveCrashLog(String content) {
         // Null or empty content writes no file and notifies no helper.
@@ -39,7 +67,7 @@
             String time = DateFormat.format(DATE_PATTERN, ts).toString();
 
             // Produces paths shaped like <logDir>/crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
-            String filePath = PathUtils.getLogDir() + "/crash-" + time + "-" + ts + ".log";
+            String filePath = PathUtils.getLogDir() + "/" + CRASH_FILE_PREFIX + time + "-" + ts + ".log";
             FileUtil.writeFile(content.getBytes(), filePath);
             // With appId 0 both helpers are called; with 10020 only LogicHelper; with 10021 only
             // X52LogicHelper; with any other value neither. Each call is wrapped on its own, so a
@@ -56,6 +84,37 @@
                 } catch (Throwable e) {
                 }
             }
+            // Runs last, so the new file is written and handed over before any time is spent on
+            // old ones; a failure here must not escape either.
+            try {
+                pruneCrashLogs(new File(filePath));
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 清理最旧的崩溃日志, 最多保留 MAX_KEPT_LOGS 个
+     */
+    private static void pruneCrashLogs(File savedFile) {
+        File[] matchFiles = savedFile.getParentFile().listFiles(CRASH_FILES);
+        if (matchFiles == null || matchFiles.length <= MAX_KEPT_LOGS) {
+            return;
+        }
+        Arrays.sort(matchFiles, NEWEST_FIRST);
+        // The file just saved takes the first slot whatever its date says: after the device clock
+        // is set back it would sort as the oldest and be removed right after it was written.
+        int kept = 1;
+        for (File file : matchFiles) {
+            if (file.getName().equals(savedFile.getName())) {
+                continue;
+            }
+            if (kept < MAX_KEPT_LOGS) {
+                kept++;
+            } else {
+                // The result is ignored; a file that cannot be removed is tried again next time.
+                file.delete();
+            }
         }
     }
 
@@ -70,26 +129,9 @@
             String dirPath = PathUtils.getLogDir();
             File dirFile = new File(dirPath);
             if (dirFile.exists() && dirFile.isDirectory()) {
-                File[] matchFiles = dirFile.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        return filename != null && filename.startsWith("crash-");
-                    }
-                });
+                File[] matchFiles = dirFile.listFiles(CRASH_FILES);
                 if (matchFiles != null && matchFiles.length > 0) {
-                    // newest first
-                    Arrays.sort(matchFiles, new Comparator() {
-                        public int compare(Object object1, Object object2) {
-                            return compareFiles((File) object1, (File) object2);
-                        }
-
-                        public int compareFiles(File file1, File file2) {
-                            if (file1.lastModified() > file2.lastModified())
-                                return -1;
-                            if (file1.lastModified() == file2.lastModified())
-                                return 0;
-                            return 1;
-                        }
-                    });
+                    Arrays.sort(matchFiles, NEWEST_FIRST);
                     StringBuilder builder = new StringBuilder("");
                     // At most five files are read after sorting, i.e. the five most recent. A file
                     // whose read returns null is skipped but still uses one of the five slots.
@@ -120,11 +162,7 @@
         String dirPath = PathUtils.getLogDir();
         File dirFile = new File(dirPath);
         if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] matchFiles = dirFile.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename != null && filename.startsWith("crash-");
-                }
-            });
+            File[] matchFiles = dirFile.listFiles(CRASH_FILES);
             if (matchFiles != null && matchFiles.length > 0) {
                 for (File file : matchFiles) {
                     // The result of delete is ignored; a file that cannot be removed stays and is
